When several large field values of a record are waiting, the block manager asks for the next part of every one of them in a single fetch. The response grows with the number of fields. If that fetch fails, a stack trace is printed and all the requests are lost.

Keep the size of each round trip bounded, and let a failure cost only the fields that travelled in it. Failed fields should be tried again, a limited number of times, the next time fetch requests are processed, and a field that failed before must not drag others down. Clearing a field's metadata should cancel its repeat.

The task that runs the block fetches treats its whole array of requests as one unit. It opens one execution context, walks over every block that is not yet `LOADED`, collects all their field names, and then calls `fetchRelativeTo` once for the lot. Each field is capped, because `length` is cut to `FETCH_BLOCK_SIZE_LIMIT`, which is `Short.MAX_VALUE`. Nothing caps the sum, so the size of the answer grows with how many fields happen to wait.

The failure side is worse. The outer `catch(Throwable t)` only prints the trace. By then the queue has already been cleared, as the comment at the head of `processFetchRequests` says, so the manager no longer remembers that anyone wanted those blocks. One field that upsets the fetch, or even one block that throws while its sizes are being read, takes every other field in the array with it.

Take three fields of 100000, 50000 and 40000 bytes with nothing buffered. The present code asks for 32767 bytes of each, so one fetch carries 98301 bytes. If it throws, all three are gone. With a limit of twice the block size per trip, 65534 bytes, the first two fields fill one trip exactly and the third goes in a second trip of 32767. If the first trip throws, the third field is still fetched and the first two are kept for later.

I could instead shrink the block size limit, but that is a public constant, and a smaller value would mean more requests for a single long field while the sum still grew with the number of fields. I could also schedule one task per field, but many small fields would then cost one round trip each. Grouping in queue order up to a total keeps small fields together: ten fields of 5000 bytes make 50000 and still travel as one.

Each trip gets its own execution context rather than sharing one. I don't know how a record set behaves when its qualifiers are set twice within a context, and a context per fetch is what two separate tasks already produce today. A consequence is that a task whose blocks have all been loaded in the meantime opens no context at all, where now it opens and closes an empty one. I regard that as harmless.

The trips are put together one at a time, not all planned up front. A block that does not fit ends the current trip and is measured again for the next one, so its state and buffered size are read just before it travels. The first block of a trip is always accepted, whatever its size, which guarantees that the loop moves forward. Measuring sits in its own `try`, so a block that throws there counts as one failure and the walk goes on.

The arithmetic of a range does not change. A block with 10000 of 12000 bytes buffered gives offset 10000 and length 2000 under both versions. A block that is not `LOADED` but has nothing outstanding is a little odd: today its name is still added to the fields to fetch, only without a byte range. I keep that by giving it a range of length 0, which is named in the fetch but never passed to `putBlock`, and which adds nothing to the size of the trip.

For repeats, I don't want the task to try again by itself. If the connection is down, an immediate retry fails just as fast and keeps the runner busy. A failed block therefore waits until `processFetchRequests` is called again, and is then handed to `requestBlockFetch` like any other request. That method probably still checks that the block lacks its value and has a displayer, so a field nobody looks at any more should fall out there. The repeats land behind whatever is already queued, so fresh requests go first.

That also decides the threading. Asking for displayers belongs with the caller of `processFetchRequests`, not with the runner thread. It should not happen while the manager's own monitor is held either, since the displayer check reaches into other objects. I therefore take `synchronized` off the public method and put it on the scheduling half, which still copies the queue and adds the task as one step.

There has to be an end to it. Three failures in a row and the block is let go, together with its count, so a later request from the user interface starts afresh. Any trip that returns without an exception clears the count for its fields. A field that needs many parts is thus never punished for an old failure that was followed by progress.

Sharing a trip has one trap: a bad field could pull a good neighbour through all three attempts. So a field with a recorded failure travels alone. In the example, after the first trip fails, the fields of 100000 and 50000 bytes each get a trip of their own at the next processing. If only the first is at fault, the second gets its 32767 bytes then.

`MOMerDbProxyRecord` calls `setFieldMetadata` with null, so a field can lose its metadata while a repeat is waiting or a trip is under way. Clearing already removes the cached block under the block map's lock, and I guard the failure records with that same lock and clear them in the same step. When a trip fails, its block is kept only if it is still the cached block for its field. A block discarded during the fetch therefore cannot come back, even if new metadata has created a successor, and no new lock order arises.

Callers see the same methods with the same signatures, and the log text for a requested range stays as it is. What they can notice is that one call may lead to several fetches on the record set, and that a call with an empty queue may now schedule work because a failed field is waiting. With neither queued nor failed blocks, nothing new is queued.

Tests should use a record set stub that records fetches and can throw. They should pin the two trips for the example above, the survival of the third field when the first trip throws, and the separate trips on the repeat. They should also show that a field failing three times is not fetched by a fourth call, that a success between failures resets the count, and that clearing the metadata after a failure leaves nothing to repeat. One more case should make `getFieldDataLength` throw for one block and check that its neighbours are still fetched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
@@ -57,7 +58,7 @@
 	 * Sets the field metadata.
 	 * @param fieldName the name of the field for which to set the metadata.
 	 * @param md the metadata to set. If null, the metadata and block data
-	 * for the field are removed.
+	 * for the field are removed, and a failed fetch of it is not repeated.
 	 */
 	public void setFieldMetadata(String fieldName,MOMerFieldValueMetadata md)
 		{
@@ -79,7 +80,10 @@
 		if (md == null)
 			{
 			synchronized (_blockDataByField)
-				{ _blockDataByField.remove(fieldName); }
+				{
+				_blockDataByField.remove(fieldName);
+				_forgetFailures(fieldName);
+				}
 			}
 		}
 
@@ -147,8 +151,36 @@
 
 	/**
 	 * Process the queued request fetches by scheduling them on the task runner.
-	 */
-	public synchronized void processFetchRequests()
+	 * Blocks whose last fetch failed are queued again first, behind the requests
+	 * that are already waiting.
+	 */
+	public void processFetchRequests()
+		{
+		// Queueing asks for displayers, so it is done without holding this manager's monitor.
+		_requeueFailedRequests();
+		_scheduleQueuedRequests();
+		}
+
+	/**
+	 * Queues the blocks whose last fetch failed, unless they are loaded or no longer
+	 * displayed by now.
+	 */
+	private void _requeueFailedRequests()
+		{
+		MOMerFieldValueBlockData[] blocks;
+		synchronized (_blockDataByField)
+			{
+			blocks = (MOMerFieldValueBlockData[])(_failedRequests.values().toArray(new MOMerFieldValueBlockData[_failedRequests.size()]));
+			_failedRequests.clear();
+			}
+		for (int i = 0; i < blocks.length; i++)
+			{ requestBlockFetch(blocks[i]); }
+		}
+
+	/**
+	 * Schedules all queued requests as one task.
+	 */
+	private synchronized void _scheduleQueuedRequests()
 		{
 		MOMerFieldValueBlockData[] requests;
 		// The queue is copied and cleared under its own lock, so new requests can keep arriving
@@ -207,7 +239,73 @@
 		}
 
 	/**
+	 * Keeps a block whose fetch failed for the next call to processFetchRequests().
+	 * After FETCH_ATTEMPT_LIMIT failures in a row the block is let go.
+	 */
+	private void _keepFailedRequest(MOMerFieldValueBlockData block)
+		{
+		String fieldName = block.getFieldName().toLowerCase();
+		synchronized (_blockDataByField)
+			{
+			// A block that was dropped while its fetch was running must not come back.
+			if (_blockDataByField.get(fieldName) == block)
+				{
+				Integer previous = (Integer)(_failureCounts.get(fieldName));
+				int failures = (previous == null) ? 1 : previous.intValue() + 1;
+				if (failures < FETCH_ATTEMPT_LIMIT)
+					{
+					_failureCounts.put(fieldName,Integer.valueOf(failures));
+					_failedRequests.put(fieldName,block);
+					}
+				else
+					{ _forgetFailures(fieldName); }
+				}
+			}
+		}
+
+	/**
+	 * Forgets all failed fetches of the named field.
+	 */
+	private void _forgetFailures(String fieldName)
+		{
+		fieldName = fieldName.toLowerCase();
+		synchronized (_blockDataByField)
+			{
+			_failureCounts.remove(fieldName);
+			_failedRequests.remove(fieldName);
+			}
+		}
+
+	/**
+	 * Indicates whether the last fetch of the named field failed.
+	 */
+	private boolean _hasFailed(String fieldName)
+		{
+		synchronized (_blockDataByField)
+			{ return _failureCounts.containsKey(fieldName.toLowerCase()); }
+		}
+
+	/**
+	 * The part of a block to ask for in one round trip.
+	 */
+	private static class _BlockRange
+		{
+		_BlockRange(MOMerFieldValueBlockData block,int offset,int length)
+			{
+			super();
+			this.block = block;
+			this.offset = offset;
+			this.length = length;
+			}
+
+		final MOMerFieldValueBlockData block;
+		final int offset;
+		final int length;
+		}
+
+	/**
 	 * A task form for requesting blocks. This is scheduled on the task runner by processFetchRequests().
+	 * The blocks are fetched in one or more round trips of limited size, which fail independently.
 	 */
 	private class _RequestSubsequentBlocksTask extends MORunnable
 		{
@@ -221,12 +319,57 @@
 			}
 		public void run()
 			{
+			int next = 0;
+			while (next < _requests.length)
+				{
+				ArrayList trip = new ArrayList(_requests.length - next);
+				next = _collectTrip(next,trip);
+				if (trip.size() > 0)
+					{ _fetchTrip((_BlockRange[])(trip.toArray(new _BlockRange[trip.size()]))); }
+				}
+			}
+
+		/**
+		 * Adds the ranges for the next round trip to "trip", starting with the request at
+		 * index "first". Returns the index of the first request left for a later trip.
+		 */
+		private int _collectTrip(int first,Collection trip)
+			{
+			int tripSize = 0;
+			for (int i = first; i < _requests.length; i++)
+				{
+				MOMerFieldValueBlockData block = _requests[i];
+				try {
+					_BlockRange range = _rangeForBlock(block);
+					if (range != null)
+						{
+						// A field that failed before travels alone, so it cannot fail others.
+						boolean alone = _hasFailed(block.getFieldName());
+						// The first range is always taken, so every trip makes progress.
+						if (!trip.isEmpty()
+							&& (alone || tripSize + range.length > FETCH_TRIP_SIZE_LIMIT))
+							{ return i; }
+						trip.add(range);
+						tripSize += range.length;
+						if (alone)
+							{ return i + 1; }
+						}
+				} catch(Throwable t)
+					{
+					t.printStackTrace();
+					_keepFailedRequest(block);
+					}
+				}
+			return _requests.length;
+			}
+
+		private void _fetchTrip(_BlockRange[] ranges)
+			{
 			try {
 				MOMCRecordSetInterface rs = _recordSet;
-				int reqCount = 0;
-
-				// Every fetch runs inside an execution context on the record set; an exception
-				// still ends the context and is only printed.
+
+				// Every trip runs inside its own execution context on the record set; an exception
+				// still ends the context, is printed, and counts against this trip's blocks only.
 				rs.beginExecutionContext();
 				try {
 				/* 
@@ -245,47 +388,45 @@
 				/* 
 				* add the requests
 				*/
-				ArrayList fieldNamesList = new ArrayList(_requests.length);
-				for (int i = 0; i < _requests.length; i++)
+				String[] fieldNames = new String[ranges.length];
+				for (int i = 0; i < ranges.length; i++)
 					{
-					MOMerFieldValueBlockData blockData = _requests[i];
-					// State is checked again here because a block may have received its value
-					// between queueing and running the task.
-					if (blockData.getState() != MOMerFieldValueBlockData.BlockState.LOADED)
-						{
-						_addRequestForSubsequentBlock(qualifiers,blockData);
-						fieldNamesList.add(blockData.getFieldName());
-						reqCount++;
-						}
+					_addRequestForSubsequentBlock(qualifiers,ranges[i]);
+					fieldNames[i] = ranges[i].block.getFieldName();
 					}
 
 				/* 
 				* do the actual fetch 
 				*/
-				if (fieldNamesList.size() > 0)
-					{
-					((MOMerRecordsetFetchQualifierOwnerInterface)rs).
-						setFetchQualifiers(qualifiers);
-
-					String[] fieldNames = (String[])
-						(fieldNamesList.toArray
-							(new String[fieldNamesList.size()]));
-					rs.setFieldsToFetch(fieldNames);
-					// Fetches exactly one record, this manager's dbProxy record, at relative
-					// offset 0.
-					rs.fetchRelativeTo
-						(MOMerFieldValueBlockManager.this.getDbProxyRecord().identifier(),0L,1L);
-					}
+				((MOMerRecordsetFetchQualifierOwnerInterface)rs).
+					setFetchQualifiers(qualifiers);
+				rs.setFieldsToFetch(fieldNames);
+				// Fetches exactly one record, this manager's dbProxy record, at relative
+				// offset 0.
+				rs.fetchRelativeTo
+					(MOMerFieldValueBlockManager.this.getDbProxyRecord().identifier(),0L,1L);
 				} finally {
 					rs.endExecutionContext();
 				}
+				for (int i = 0; i < ranges.length; i++)
+					{ _forgetFailures(ranges[i].block.getFieldName()); }
 				} catch(Throwable t)
-					{ t.printStackTrace(); }
-			}
-		private void _addRequestForSubsequentBlock(
-			MOMerRecordsetFetchQualifier qualifiers,
-			MOMerFieldValueBlockData block)
-			{
+					{
+					t.printStackTrace();
+					for (int i = 0; i < ranges.length; i++)
+						{ _keepFailedRequest(ranges[i].block); }
+					}
+			}
+
+		/**
+		 * Returns the next part of the block to ask for, or null if the block has its value.
+		 */
+		private _BlockRange _rangeForBlock(MOMerFieldValueBlockData block)
+			{
+			// State is checked again here because a block may have received its value
+			// between queueing and its round trip.
+			if (block.getState() == MOMerFieldValueBlockData.BlockState.LOADED)
+				{ return null; }
 			int bufferedAmount = block.getBufferedDataSize();
 			int requiredAmount = block.getFieldDataLength();
 			// Requests start where buffered data ends and are capped at FETCH_BLOCK_SIZE_LIMIT;
@@ -296,6 +437,21 @@
 				int length = requiredAmount - bufferedAmount;
 				if (length > MOMerFieldValueBlockManager.FETCH_BLOCK_SIZE_LIMIT)
 					{ length = MOMerFieldValueBlockManager.FETCH_BLOCK_SIZE_LIMIT; }
+				return new _BlockRange(block,bufferedAmount,length);
+				}
+			// Nothing is outstanding: the field is still asked for, but without a byte range.
+			return new _BlockRange(block,bufferedAmount,0);
+			}
+
+		private void _addRequestForSubsequentBlock(
+			MOMerRecordsetFetchQualifier qualifiers,
+			_BlockRange range)
+			{
+			MOMerFieldValueBlockData block = range.block;
+			int bufferedAmount = range.offset;
+			int length = range.length;
+			if (length > 0)
+				{
 				qualifiers.putBlock(block.getFieldName(),bufferedAmount,length);
 				logger().info("Record " + block.getDbProxyRecord().identifier()
 					+ ": requested " + String.valueOf(length) + " bytes from offset "
@@ -339,6 +495,17 @@
 	 * A list of field block fetch requests.
 	 */
 	private Collection _queuedRequests = new LinkedHashSet();
+
+	/**
+	 * Maps blocks waiting for a repeated fetch by lowercase field name, in order of failure.
+	 * Guarded by the lock on _blockDataByField, like _failureCounts.
+	 */
+	private LinkedHashMap _failedRequests = new LinkedHashMap();
+
+	/**
+	 * Maps the number of failed fetches in a row by lowercase field name.
+	 */
+	private HashMap _failureCounts = new HashMap();
 	
 	private void _init(MOMerDbProxyRecord dbProxyRec,Collection permanentDisplayFields)
 		{
@@ -356,4 +523,14 @@
 	 * The fetch limit for field value data.
 	 */
 	public static final int FETCH_BLOCK_SIZE_LIMIT = (Short.MAX_VALUE);
+
+	/**
+	 * The limit for the field value data of all fields in one round trip.
+	 */
+	private static final int FETCH_TRIP_SIZE_LIMIT = 2 * FETCH_BLOCK_SIZE_LIMIT;
+
+	/**
+	 * The number of failed fetches in a row after which a block is no longer repeated.
+	 */
+	private static final int FETCH_ATTEMPT_LIMIT = 3;
 	}
